When starting a location run fails, the fallback only looks at the last known GPS position. Indoors, or on devices without usable GPS, nothing is filled in even if the network provider has a recent position. The fallback should use that position when GPS has none.

When something in getCurrentLocation throws, the catch block shows the dialog with an empty accuracy text and calls getLocationFromProvider. That method asks mLocationManager for the last fix of GPS_PROVIDER only and hands it to getAddress if it is not null. If it is null, nothing more happens and the dialog stays as it was left. The fallback is therefore weakest exactly where GPS is weak, although the device may well hold a usable network fix.

I want the network provider consulted second, only when GPS gives nothing. Comparing the two fixes by age or accuracy is tempting, but it would change which position is used in cases that work today, so a GPS fix keeps priority. A plain second call after the null check is not enough either: getLastKnownLocation can throw a SecurityException for GPS when only coarse permission is granted, on some platform versions, or an IllegalArgumentException for a provider the device lacks. Either one lands in the outer catch and the network would never be asked. So each provider is read through a small helper that catches those two exceptions, logs them under the same getLocationFromProvider tag and returns null.

Suppose GPS has no last fix and the network holds 12.97, 77.59. Under the present lines g_location is null and getAddress is not called; under the new ones getAddress receives the 12.97, 77.59 fix. If GPS holds 12.98, 77.60 as well, both versions pass the GPS fix on and the network is not read at all.

If neither provider has a fix, the dialog still stays as showLocationDialog left it. The comment in getCurrentLocation that promises only a GPS fix has to mention the network too. A test with a mocked LocationManager should pin down four cases: GPS present, GPS null with a network fix, GPS throwing SecurityException with a network fix, and both null. The accuracy of a network fix is usually coarser, but getAddress gets the whole Location, so that information is not lost on the way.

@@ -127,7 +127,8 @@
             // call only hides the progress indicator.
             requestLocation();
         } catch (Exception e) {
-            // If anything above throws, the last known GPS fix is used instead, when one exists.
+            // If anything above throws, the last known GPS fix is used instead, or the last known
+            // network fix when GPS has none.
             showLocationDialog("");
             getLocationFromProvider();
             errorLog("getCurrentLocation"," Exception " + e.getMessage() );
@@ -141,15 +142,31 @@
                 Toast.makeText(mCtx, "NO PERMISSION GRANTED", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the GPS provider's last fix is read here. If it is null, the dialog stays as
-            // showLocationDialog left it.
-            Location g_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS provider's last fix is preferred, and the network provider is asked only when
+            // GPS has none. If both are null, the dialog stays as showLocationDialog left it.
+            Location g_location = getLastFix(LocationManager.GPS_PROVIDER);
+            if (g_location == null) {
+                g_location = getLastFix(LocationManager.NETWORK_PROVIDER);
+            }
             if (g_location != null) {
                 getAddress(g_location);
             }
 
         } catch (Exception e) {
             Log.e("getLocationFromProvider", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns null when the provider has no last fix, is missing on the device, or needs a
+     * permission that is not granted, so that another provider can still be tried.
+     */
+    private Location getLastFix(String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e("getLocationFromProvider", provider + " " + e.getMessage());
+            return null;
         }
     }
 
